From a day stem, the lookups here only answer which relation another stem or branch has to it. The opposite question, which stem or which branches stand in a given relation to that day stem, has no answer, so a screen wanting it must scan every index itself. Please support it for both stems and branches. All matching branches should come back, and a relation that never occurs should mean no match, not an error. Existing lookups must keep their results.

The present accessors go one way. `getGanRelation` indexes `DIGIT_ANSWER_TABLE` with the day stem and another stem, `getZhiRelation` does the same on `LETTER_ANSWER_TABLE` with a branch, and each hands back a relation number. Someone who starts from the relation and wants the stem or branches behind it has to loop over all the indexes and compare results. As far as I know, callers only ask the forward question today, so this is a new ability and not a repair of one of them.

The two tables differ in a way that decides the shape of the answer. The comment on the stem table says every row is a permutation of 0..9, so for one day stem a relation belongs to exactly one stem and a single `int` is enough. The branch table has twelve columns but only ten values, so some relations appear twice in a row. Returning just the first branch would silently drop a valid one, so the branch lookup returns an `int[]` in ascending branch order.

I could write out two inverse tables next to the existing ones, but that would be a second set of hand-typed numbers that has to agree with the first. Scanning one row of ten or twelve entries is trivial work and always matches the forward lookup, because it reads the same data. I also prefer two separate methods over one with a switch for stem or branch, since the Gan and Zhi split is how the accessors are already named and the return types differ anyway.

Take day stem 0. Today `getGanRelation(0, 2)` gives 3, and nothing leads from 3 back to 2; with the change, `getGanByRelation(0, 3)` gives 2. On the branch side, row 0 holds 4 at columns 1 and 7, so `getZhiRelation(0, 1)` and `getZhiRelation(0, 7)` both give 4. The new `getZhiByRelation(0, 4)` gives an array of 1 and 7, while `getZhiByRelation(0, 8)` gives an array holding only 0.

A relation outside 0..9 matches nothing, so the stem lookup returns -1 and the branch lookup returns an empty array. I want the -1 spelled out in the method comment, because 0 is a real stem index and cannot stand for absence. A day stem outside the table still fails with the usual array index exception, just as `getGanRelation` does, since that is a caller mistake and not an empty answer. The returned array is freshly built on each call, so a caller that alters it cannot damage the table.

The forward accessors stay as they are. The table comments should say what the reverse lookups draw from them: the stem one depends on the permutation property, and the branch one returns an array because of the repeats. The opening comment also needs a sentence on the new direction. A test should do a round trip: for each day stem and each other stem, looking up the relation and then reversing it returns the same stem, and for each branch the reversed array contains that branch. It should also pin the two-branch case above and a relation of 10 for both methods.

@@ -2,7 +2,8 @@
  * Supplies two lookup tables that relate stem indexes to stem or branch indexes, each wrapped in
  * thin accessor methods. Methods named Gan read DIGIT_ANSWER_TABLE as [stem 0..9][stem 0..9], and
  * methods named Zhi read LETTER_ANSWER_TABLE as [stem 0..9][branch 0..11]. The numbered variants
- * return the same lookups as the unnumbered ones.
+ * return the same lookups as the unnumbered ones. The ByRelation methods go the other way, from a
+ * stem and a relation to the stem or branches that stand in that relation to it.
  */
 package oms.mmc.app.baziyunshi.tools;
 
@@ -14,6 +15,7 @@
     /**
      * Every row is a permutation of 0..9 and the diagonal is 0. Its contents equal
      * LiunianFenxiUtils.DIGIT_ANSWER_TABLE and JinriYunchengUtils.EXTENDED_DIGIT_TABLE.
+     * getGanByRelation relies on each row holding every relation only once.
      */
     static final int[][] DIGIT_ANSWER_TABLE = {{0, 1, 3, 2, 5, 4, 7, 6, 9, 8}, {1, 0, 2, 3, 4, 5, 6, 7, 8, 9},
             {9, 8, 0, 1, 3, 2, 5, 4, 7, 6}, {8, 9, 1, 0, 2, 3, 4, 5, 6, 7}, {7, 6, 9, 8, 0, 1, 3, 2, 5, 4},
@@ -21,7 +23,7 @@
             {3, 2, 5, 4, 7, 6, 9, 8, 0, 1}, {2, 3, 4, 5, 6, 7, 8, 9, 1, 0}};
     /**
      * Ten rows of twelve columns with values 0..9. Values repeat within a row, so different
-     * branches can give the same result for one stem.
+     * branches can give the same result for one stem, and getZhiByRelation returns an array.
      */
     static final int[][] LETTER_ANSWER_TABLE = {{8, 4, 0, 1, 5, 3, 2, 4, 7, 6, 5, 9},
             {9, 5, 1, 0, 4, 2, 3, 5, 6, 7, 4, 8}, {6, 2, 9, 8, 3, 0, 1, 2, 5, 4, 3, 7},
@@ -32,6 +34,39 @@
 
     public static int getGanRelation(int primaryBucket, int secondaryBucket) {
         return DIGIT_ANSWER_TABLE[primaryBucket][secondaryBucket];
+    }
+    /**
+     * Returns the stem whose relation to the given stem is the given one, or -1 if there is none.
+     */
+    public static int getGanByRelation(int primaryBucket, int relation) {
+        int[] row = DIGIT_ANSWER_TABLE[primaryBucket];
+        for (int gan = 0; gan < row.length; gan++) {
+            if (row[gan] == relation) {
+                return gan;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns every branch whose relation to the given stem is the given one, in ascending order.
+     * The array is empty if there is none.
+     */
+    public static int[] getZhiByRelation(int primaryBucket, int relation) {
+        int[] row = LETTER_ANSWER_TABLE[primaryBucket];
+        int count = 0;
+        for (int value : row) {
+            if (value == relation) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int zhi = 0; zhi < row.length; zhi++) {
+            if (row[zhi] == relation) {
+                result[next++] = zhi;
+            }
+        }
+        return result;
     }
     public static int getZhiRelation(int primaryBucket, int secondaryBucket) {
         return LETTER_ANSWER_TABLE[primaryBucket][secondaryBucket];
